The AQI label in the ranking lists can show the wrong colour or bring the screen down. A row with no usable AQI ("--", empty or null) leaves the label background untouched. When the list reuses a row that previously showed a coloured AQI, the old colour stays under the new "--" text. Any AQI text that is not a plain whole number, such as a decimal value, crashes the list while it is drawing. A missing or unreadable AQI should show the label's normal look from the layout, and a numeric AQI should keep today's colour.

Today getView sets the AQI label's background only inside a guard. The guard requires strAQI to be non-null, not equal to "" and not equal to "--". When it passes, the text goes straight into Integer.parseInt. The result goes to UtilTool.JudgeAir, and that result indexes province_iaqi. Nothing runs in the other branch. The comment above says so outright: empty, null or "--" AQI keeps the old background. For a freshly inflated row that is harmless, because the old background is whatever the layout gave it. Rows are recycled through the ViewHolder tag, though. A view that last showed a numeric AQI comes back with setBackgroundResource already applied, so the missing entry inherits a colour that belongs to a different station.

The second weakness is on the same path. The guard lets any non-empty text other than "--" through to Integer.parseInt. A value like "85.5", " 85" or any other placeholder the data source uses throws NumberFormatException inside getView, and that kills the list. The same applies if JudgeAir ever answers with a level outside the seven entries of province_iaqi: the array access throws instead of degrading.

The obvious quick fix is to call setBackgroundResource(0) for missing values, reusing entry 0 of province_iaqi. I do not want that. It would strip whatever background the layout gives txt_iaqi, so even a fresh row with "--" would look different from today, and the province test builds exactly such a row on page 1. Instead I capture txt_iaqi.getBackground() once, right after the row is inflated, and keep it in the ViewHolder. Each holder belongs to one inflated row, so the captured drawable is that row's own instance, and putting it back on the same view is safe. If the layout has no background, the captured value is null, and restoring null simply clears the view, which again matches a fresh row.

To keep getView readable I move the decision into a small private helper. It takes the AQI text and returns either a province_iaqi entry or -1 for "use the layout's background". It treats null, text that is empty or "--" after trimming, text that Integer.parseInt rejects, and a JudgeAir level below 0 or at or beyond province_iaqi.length as -1. Level 0 still maps to entry 0, which is resource 0, and setBackgroundResource(0) keeps clearing the background exactly as it does now. I trim only for parsing. The label text is still set from strAQI as stored, so the earlier comment about no trimming stays true.

Restoring a Drawable needs setBackgroundDrawable. I use it rather than setBackground so nothing depends on a newer platform level, and I add "deprecation" to the suppressions on getView. That needs an import of android.graphics.drawable.Drawable for the new holder field. I also replace the comment that describes the old keep-the-background behaviour, and I extend the ViewHolder javadoc so it mentions the cached background.

Take two examples. A row showing AQI "85" is reused for an entry whose strAQI is "--". Today the guard fails, the label reads "--" and keeps the colour of whatever level JudgeAir gave 85. With the new lines, the helper returns -1 and the label gets back the drawable captured at inflation. Now take an entry with strAQI "85.5". Today Integer.parseInt("85.5") throws NumberFormatException out of getView. With the new lines, the parse failure is caught, the helper returns -1, the label shows "85.5" on its layout background, and the list keeps drawing.

Numeric whole values behave as before: same parse, same JudgeAir call, same province_iaqi entry. The station name, value text and rank ball handling are untouched. For a test, I would render a row with a numeric AQI and then reuse that view for an entry with "--". The background afterwards should be the original layout drawable, not the coloured one. I would also check that getView with "85.5" returns a view instead of throwing, and that a fresh row with a missing AQI keeps its inflated background, which the existing province test relies on.

@@ -8,6 +8,7 @@
 package com.zalterio.airqualityly.adapter.air;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,7 @@
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressWarnings("deprecation")
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (view == null) {
@@ -104,6 +106,9 @@
             viewHolder.txt_substation = (AlwaysMarqueeTextView) view.findViewById(R.id.txt_substation);
             viewHolder.txt_value= (TextView)view.findViewById(R.id.txt_value);
             viewHolder.txt_iaqi = (TextView) view.findViewById(R.id.txt_iaqi);
+            // Remember the layout's own label background so rows without a usable AQI can go back
+            // to it after being recycled from a coloured row.
+            viewHolder.txt_iaqi_background = viewHolder.txt_iaqi.getBackground();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -122,14 +127,14 @@
             viewHolder.txt_substation.setText(airRankingModel.strStName);
             viewHolder.txt_value.setText(airRankingModel.strValueAvg);
             viewHolder.txt_iaqi.setText(airRankingModel.strAQI);
-            // Empty, null or "--" AQI keeps the old background.
-            if(airRankingModel.strAQI!=null&&!airRankingModel.strAQI.equals("")&&!airRankingModel.strAQI.equals("--")){
-                // Entry 0 of province_iaqi is 0, meaning no background; JudgeAir's result must
-                // stay within 0 to 6, and parseInt throws on any other non-numeric text.
-                viewHolder.txt_iaqi.setBackgroundResource(
-                        province_iaqi[
-                                UtilTool.JudgeAir(
-                                        Integer.parseInt(airRankingModel.strAQI))]);
+            // A missing, "--" or non-numeric AQI, or a level outside province_iaqi, restores the
+            // layout's own background so a recycled row never keeps the previous row's colour.
+            int iaqiBackground = getIaqiBackground(airRankingModel.strAQI);
+            if (iaqiBackground < 0) {
+                viewHolder.txt_iaqi.setBackgroundDrawable(viewHolder.txt_iaqi_background);
+            } else {
+                // Entry 0 of province_iaqi is 0, meaning no background.
+                viewHolder.txt_iaqi.setBackgroundResource(iaqiBackground);
             }
         }
         return view;
@@ -137,14 +142,40 @@
     }
 
     /**
+     * Returns the province_iaqi background for the given AQI text, or -1 when the text is missing,
+     * "--", not a whole number, or maps to a level outside province_iaqi.
+     */
+    private int getIaqiBackground(String strAQI) {
+        if (strAQI == null) {
+            return -1;
+        }
+        String trimmed = strAQI.trim();
+        if (trimmed.equals("") || trimmed.equals("--")) {
+            return -1;
+        }
+        int aqi;
+        try {
+            aqi = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int level = UtilTool.JudgeAir(aqi);
+        if (level < 0 || level >= province_iaqi.length) {
+            return -1;
+        }
+        return province_iaqi[level];
+    }
+
+    /**
      * Caches the child views of one inflated row; the marquee type matches the cast made when the
-     * row is first built.
+     * row is first built. txt_iaqi_background is the label background the layout gave the row.
      */
     public static class ViewHolder {
         ImageView image_index;
         AlwaysMarqueeTextView txt_substation;
         TextView txt_iaqi;
         TextView txt_value;
+        Drawable txt_iaqi_background;
     }
 
 }
